The meter history screen always opens on the day page. A screen that wants to show a meter's month or half-year history can only open it on the day page and leave the user to tap across. Let whoever launches the screen choose the opening page through an optional integer extra named "position": 0 for day, 1 for month, 2 for half year. The matching tab must be marked from the start. Launches that pass only macName must keep opening on the day page, and so must launches with a value outside that range.

The screen has three pages and three tabs, and its opening state is fixed. Nothing tells the pager where to start, so it sits at position 0, and the last statement of initView marks tabs[0] as selected to match. The class comment documents a single extra, macName, so a launcher can say which meter to show but not which period. From then on, only a tab click or a swipe changes the page.

What I want is an optional second input to the screen, so the intent is the natural place for it. An integer extra called "position" fits the vocabulary already here: the class comment speaks of positions 0, 1 and 2, and the listener receives a position. I considered a string such as "month", but that would add a second naming scheme and a mapping onto the numbers the pager uses anyway. I'll publish the three positions as constants, together with a small factory that builds the intent, so a launcher doesn't have to repeat raw numbers and key strings.

Remembering the last viewed page and reopening there is another possibility, but it answers a different question. It would also change where existing launches land. MeterActivity opens this screen with macName alone, and that has to keep leading to the day page. With an extra that defaults to position 0, that launch behaves as it does today.

The tab marking needs care. The comment at the end of initView already says that onPageSelected does not fire for the initial page, and that's why the first tab is selected by hand. If I moved the pager and left that line alone, the month page could open under a highlighted day tab. I'll set the starting page before the listener is registered, so there is no callback to rely on, and then mark the tab for that same position explicitly. The loop in the listener already does exactly this marking for an arbitrary position, so it becomes a helper that both the listener and the opening code call. That leaves one rule for which tab is selected.

Out-of-range values need a decision, because the pager and the tabs would treat them differently. ViewPager clamps the item it is given, so 7 would land on page 2. The marking loop compares each index with 7 and would leave all three tabs unselected. Checking the value once, before either of them uses it, removes that disagreement. I prefer falling back to day over clamping: an unknown value carries no usable request, so it should behave like a missing one. The check needs the number of pages, which getCount currently gives as a literal 3, so I'll name that number and use it in both places.

Take an intent with "position" set to 2. Under the present lines the value is never read: the pager opens at 0 and dayTV is the selected tab. Under the new ones the pager is set to 2, and the helper selects halfYearTV and clears the other two. With "position" set to 7, or to -1, the check yields 0, so page and tab both come out as day. That's also the result when the extra is absent.

Recreation after a rotation deserves a thought, since the launching intent survives it and still carries the extra. ViewPager saves its current item and restores it after onCreate, and initView is probably called from onCreate. So the requested page is applied first and the restored one replaces it. If the two differ, the pager reports the change to the listener, which is attached by then, and the tabs follow. Someone who opened on month and swiped to day therefore stays on day. No savedInstanceState handling of my own is needed.

The starting page should appear without a scroll, just as tab clicks already pass false for smooth scrolling, so I'll pass false there too. The comments have to move along: the file header should mention the chosen starting page, the class comment should list the new extra, and the note about selecting the first tab by hand has to speak of the starting tab.

Tests should launch with positions 0, 1 and 2 and check both the pager's current item and that exactly one tab, the matching one, is selected. A launch with only macName and one each with -1 and 3 should all end on day. The most valuable case is recreation: open on 1, move to 0, recreate, and expect page 0 with the day tab selected, because that is where the intent and the saved state disagree.

@@ -1,11 +1,14 @@
 /*
  * Shows the meter's history in a three-page ViewPager, with one HistoryMeterFragment for each
- * position 0 to 2 and three text tabs above it. A tab click jumps to its page without animation.
+ * position 0 to 2 and three text tabs above it. The launching intent may name the page to open on;
+ * without that it is the first one. A tab click jumps to its page without animation.
  * The page-change listener marks the current tab as selected, so tab clicks and swipes leave the
  * same tab state.
  */
 package com.valnolin.android.meter.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,10 +24,26 @@
 import com.valnolin.android.meter.databinding.ActivityMeterHistoryBinding;
 
 /**
- * 历史记录：日、月、半年三页，每页是一个 HistoryMeterFragment（位置 0、1、2）。Extra: macName.
+ * 历史记录：日、月、半年三页，每页是一个 HistoryMeterFragment（位置 0、1、2）。Extra: macName, position（可选，默认 0）.
  */
 @PageTrack(value = "fd_temperature_history")
 public class MeterHistoryActivity extends BaseMVVMActivity<ActivityMeterHistoryBinding, AndroidViewModel> {
+
+    /** Optional int extra: the page to open on, one of the POSITION_ values. */
+    public static final String EXTRA_POSITION = "position";
+
+    public static final int POSITION_DAY = 0;
+    public static final int POSITION_MONTH = 1;
+    public static final int POSITION_HALF_YEAR = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    /** Builds the intent that opens the history of one meter on the given page. */
+    public static Intent newIntent(Context context, String macName, int position) {
+        return new Intent(context, MeterHistoryActivity.class)
+                .putExtra("macName", macName)
+                .putExtra(EXTRA_POSITION, position);
+    }
 
     @Override
     protected Class<AndroidViewModel> getViewModelClass() {
@@ -58,9 +77,12 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
+        // After a recreation the pager restores its own page later, which then replaces this one.
+        final int startPosition = readStartPosition();
+        binding.pager.setCurrentItem(startPosition, false);
         final TextView[] tabs = {binding.dayTV, binding.monthTV, binding.halfYearTV};
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
@@ -69,12 +91,23 @@
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setSelected(i == position);
-                }
+                selectTab(tabs, position);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is selected by hand.
-        tabs[0].setSelected(true);
+        // onPageSelected does not fire for the starting page, so its tab is selected by hand.
+        selectTab(tabs, startPosition);
+    }
+
+    /** The page asked for by the intent; the day page if there is none or it is out of range. */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, POSITION_DAY);
+        return position >= 0 && position < PAGE_COUNT ? position : POSITION_DAY;
+    }
+
+    /** Marks the tab at the given position as selected and clears the others. */
+    private static void selectTab(TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 }
